Detection of the active network interface only succeeds when exactly one interface grows between two samples. On a device where a second interface keeps ticking over with a little background traffic, sampling can go on returning nothing, even though one interface plainly carries nearly everything. Detection should settle on that interface after a few such samples, and still return nothing when no interface clearly stands out. Traffic seen under one network type must not influence the answer for another, so a change of type should start detection afresh. A lone growing interface should be reported immediately, as now.

The scan walks the interface counters and uses a nullable Boolean called first as a three-state marker. It is null while nothing has grown, true after the first interface that grew, and false from the second one on. A result is built only if interfaceName is set and first is still true. So the rule today is strict: one growing interface gives an answer, and two or more give null.

That rule is safe but it has no way out. Suppose wlan0 gains 20000 bytes per scan and p2p0 gains 300. In the present lines first becomes true at wlan0, then false at p2p0, interfaceName ends up holding p2p0 because it is simply the last grower, and the method returns null. The next scan does the same, and so does the one after it. As long as p2p0 ticks over every time, wlan0 is never reported, however lopsided the split is.

The information needed to do better is already being gathered. Each growing interface adds its delta to baseStats, and those sums survive from call to call. The resolver keeps its InterfaceCounter in a field and calls sample on it, so there is real state to lean on between calls. A lone grower ends with both maps cleared, which means the sums that remain are exactly the traffic from scans that produced no answer. That is the evidence I want to weigh, and it needs no new bookkeeping per interface.

The simplest alternative is to pick the biggest delta inside a single contested scan. I don't like it, because one scan is a small sample: a short burst on a side interface would be enough to save the wrong name through NetFlowSettings. Another option is to extend ignoredPrefixes with more names to skip, but that means guessing every device's naming, and an interface that is noise on one device may be the real one on another. Judging by accumulated traffic avoids both problems.

So a contested scan increments a counter, and once CONTESTED_SCAN_LIMIT such scans have happened, findDominant looks at the sums. I choose 5 for the limit and 4 for DOMINANCE_FACTOR. Both are judgement calls: five scans are enough to smooth out a burst without waiting long, and a factor of four keeps two interfaces with comparable load from being told apart by chance. They are named constants, so tuning them later is easy.

With the numbers above, the first call only stores the starting totals. The following five calls are all contested, and on the fifth the sums are 100000 for wlan0 and 1500 for p2p0. Four times 1500 is 6000, well below 100000, so wlan0 is returned and saved. On the four contested calls before that the answer is still null, as it is today.

The opposite case matters just as much. A tunnel usually shows up as two interfaces carrying much the same bytes, say 10000 per scan on wlan0 and 9000 on tun0. After five contested scans the sums are 50000 and 45000, and four times 45000 is 180000, so findDominant returns null. The counter stays at or above the limit, so each later contested scan weighs the sums again, and the method keeps returning null until one side really pulls ahead. That is the right outcome, since nothing in the counters says which of the two is wanted.

Accumulating over several calls makes one existing looseness more serious. The stored state is emptied only when a result is produced, not when the type argument changes. Without further care, four contested scans on Wi-Fi followed by one on mobile could save the Wi-Fi interface under the mobile type. I therefore remember the type the state was gathered under in sampledType and reset everything when a different one comes in. The initial value of that field is harmless, because at that point the maps are empty and a reset does nothing.

This does have an effect on the simple path, and it is intended. After a switch of type, the first sample only records starting totals, so a lone grower is reported on the second sample at the earliest. Leftover bytes that arrive on the old interface between the last scan of one type and the first scan of the next can no longer be mistaken for traffic of the new type.

Errors need a decision as well. A read or parse failure ends the scan early and keeps what was gathered. If that happens after two growers, a rival further down may not have been read, so judging dominance at that moment would be unfair to it. I set complete only after the loop has finished, and a contest is counted and settled only then. A lone grower in a scan that was cut short still yields a result, as the present condition allows, because I don't want to alter that case here.

There is also the question of a leader that has gone quiet. If wlan0 built up a large sum and then stopped, a later contested scan between two others must not return wlan0 just because its old sum is the highest. For that reason the scan collects the names that grew in a list, and findDominant returns the leader only if it is in that list. The large old sum may hold back the others for a while, but I prefer a late answer to a wrong one, and a lone grower still resolves the matter at once.

The list also replaces the Boolean marker. Its size says directly whether nothing, one thing or several things grew, and the single name is read from it instead of from a variable that might hold an arbitrary last grower. The comment explaining why first cannot be null at the final check is no longer needed, and interfaceName now means the chosen interface and nothing else.

The meaning of the returned traffic carries over. The documented trace has an interface first seen at 1000 received bytes, read again at 1500, and reported as 1500 minus the 500 summed. For a dominant interface the same subtraction applies over more scans: the sum covers every delta since it was first stored, so the result is again its totals at first sight. The class comment and the method's description both speak of a single growing interface, so they have to be brought in line.

A test should pin down the lone grower being returned on the second sample, and the lopsided pair returning null on four contested samples and wlan0 on the fifth. It should also cover the near-equal pair staying null well past the limit, a change of type after four contested samples starting the count again, and a former leader that no longer grows not being returned. Since the path to the counters is fixed in the scan, such a test probably needs some way to supply the text itself, which I leave out of this work.

@@ -2,19 +2,27 @@
  * Finds which network interface is carrying traffic by reading /proc/net/dev on each call and
  * comparing byte counters with those from earlier calls. Two maps keyed by interface name keep
  * state between calls: the totals last read, and the traffic summed since those were first stored.
- * A result comes back only when exactly one interface grew during a scan. The maps are then
- * cleared and the name is saved through NetFlowSettings, so detection starts over on the next
- * call.
+ * A result comes back when exactly one interface grew during a scan, or when one of several has
+ * clearly carried most of the traffic over a few scans. The maps are then cleared and the name is
+ * saved through NetFlowSettings, so detection starts over on the next call. It also starts over
+ * when the network type changes.
  */
 package ellanix;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class InterfaceCounter {
+
+    // Scans in which several interfaces grew before their summed traffic may decide.
+    private static final int CONTESTED_SCAN_LIMIT = 5;
+    // How many times the traffic of any other interface the chosen one must have carried.
+    private static final int DOMINANCE_FACTOR = 4;
 
     /**
      * The owning resolver; its context is used when saving the detected name.
@@ -23,6 +31,10 @@
     private Map lastTotals;
     private Map baseTotals;
     private final String[] ignoredPrefixes;
+    // Complete scans since the last reset in which more than one interface grew
+    private int contestedScans;
+    // The network type that the stored state was gathered under
+    private int sampledType;
 
     InterfaceCounter(NetInterfaceResolver owner) {
         this.owner = owner;
@@ -33,8 +45,10 @@
     }
 
     /**
-     * Returns null unless type matches the configured network type, or when no single interface
-     * grew. Trace: an interface first seen at 1000 received bytes is stored with no delta. The
+     * Returns null unless type matches the configured network type, or when no interface can be
+     * singled out. A lone growing interface is returned at once. When several grow, one is returned
+     * only after CONTESTED_SCAN_LIMIT such scans, and only if it leads by DOMINANCE_FACTOR.
+     * Trace: an interface first seen at 1000 received bytes is stored with no delta. The
      * next call reads 1500, adds 500 to its sum and stores 1500. If nothing else grew, the result
      * is 1500 - 500 = 1000.
      */
@@ -46,7 +60,14 @@
         }
 
         String interfaceName = null;
-        Boolean first = null;
+        final List grownNames = new ArrayList();
+        boolean complete = false;
+
+        // Counters gathered under another network type must not decide for this one
+        if(type != sampledType){
+            resetState();
+            sampledType = type;
+        }
 
         try {
             bufferedReader = new BufferedReader(new FileReader("/proc/net/dev"));
@@ -104,21 +125,13 @@
                     baseStats.rxBytes = recvDelta + baseStats.rxBytes;
                     baseStats.txBytes = baseStats.txBytes + sentDelta;
 
-                    // True only while a single line has shown new traffic
-                    if(first != null && first){
-                        first = false;
-                    }
-                    if(first == null){
-                        first = true;
-                    }
-
                     lastTotal.rxBytes = rxBytes;
                     lastTotal.txBytes = txBytes;
-                    // When several interfaces grow, this holds the last one, but first is then
-                    // false and no result is returned.
-                    interfaceName = currentInterfaceName;
-                }
-            }
+                    grownNames.add(currentInterfaceName);
+                }
+            }
+
+            complete = true;
         }catch (Exception e){
 
         }finally {
@@ -132,11 +145,20 @@
         }
 
         // Any read or parse error ends the scan early, and the state gathered up to that point is
-        // kept.
+        // kept. Such a scan never settles a contest, because a rival may have been left unread.
+        if(grownNames.size() == 1){
+            interfaceName = (String) grownNames.get(0);
+        }else if(grownNames.size() > 1 && complete){
+            contestedScans++;
+
+            if(contestedScans >= CONTESTED_SCAN_LIMIT){
+                interfaceName = findDominant(grownNames);
+            }
+        }
+
         InterfaceUsage interfaceUsage = null;
 
-        // first is non-null whenever interfaceName is, because both are set in the same branch.
-        if(interfaceName != null && first){
+        if(interfaceName != null){
 
             interfaceUsage = new InterfaceUsage();
 
@@ -151,8 +173,7 @@
             interfaceUsage.traffic = traffic;
 
             // After this, the next call treats every interface as new again.
-            lastTotals.clear();
-            baseTotals.clear();
+            resetState();
 
             NetFlowSettings.setInterfaceName(this.owner.context, type, interfaceName);
         }
@@ -160,4 +181,40 @@
         return interfaceUsage;
     }
 
+    /**
+     * Returns the interface whose summed traffic is at least DOMINANCE_FACTOR times that of any
+     * other, or null when none stands out or the leader did not grow in the current scan.
+     */
+    private String findDominant(List grownNames) {
+        String leader = null;
+        long leaderBytes = 0L;
+        long runnerUpBytes = 0L;
+
+        for (Object name : baseTotals.keySet()) {
+            final TrafficRecord2 sum = (TrafficRecord2) baseTotals.get(name);
+            final long bytes = sum.rxBytes + sum.txBytes;
+
+            if(bytes > leaderBytes){
+                runnerUpBytes = leaderBytes;
+                leaderBytes = bytes;
+                leader = (String) name;
+            }else if(bytes > runnerUpBytes){
+                runnerUpBytes = bytes;
+            }
+        }
+
+        if(leaderBytes < runnerUpBytes * DOMINANCE_FACTOR){
+            return null;
+        }
+
+        // A leader from earlier scans may have gone quiet since
+        return grownNames.contains(leader) ? leader : null;
+    }
+
+    private void resetState() {
+        lastTotals.clear();
+        baseTotals.clear();
+        contestedScans = 0;
+    }
+
 }
